The loading dialog in the SDK's base screen misbehaves in several edge cases. If a screen calls showLoading with a new message while the earlier dialog is still held, the old text stays on screen. A null or blank message produces a dialog with no useful text. Network callbacks that arrive after the screen is finishing or destroyed can try to show a dialog on a dead window. A dialog that is still open when the screen is destroyed is never closed, so it leaks. The dialog should always show the latest message, fall back to the usual default text, and never touch a window that is going away.

Today showLoading builds a LoadingDialog only when the field is null and ignores msg on every later call. The javadoc says this openly, and dismissLoading is the only thing that resets the field. That holds up while every caller pairs each show with a dismiss. It breaks when two steps of a flow each call showLoading with their own text and nobody dismisses in between. It also breaks when the dialog was closed some other way, such as being cancelled, while loadingDialog stayed non-null. In both cases the next showLoading re-shows the old dialog with its first text.

Here is a concrete sequence. A login screen calls showLoading("登录中...") and later showDefaultLoading() without dismissing. Under the present lines the second call finds loadingDialog non-null and already showing, so it does nothing, and the user keeps reading "登录中...". Under the new lines the requested text "请稍后..." differs from the stored message "登录中...". The old dialog is dismissed, a new one is built with "请稍后...", and that one is shown.

To detect that the text changed, I need to remember which message the current dialog was built with, so I add a loadingMessage field next to loadingDialog. The code suggests another route: hand the new text to the existing dialog. But I don't know that LoadingDialog has any setter for its message, and the file only ever passes the text to its constructor. Closing and rebuilding needs nothing beyond what the file already calls. When the message is the same as before, nothing is rebuilt and the current dialog is only shown if it isn't already showing, which is exactly what happens today.

A null or blank msg is the second edge case. Today null goes straight into the LoadingDialog constructor, and what that does probably depends on how the dialog sets its text view, most likely leaving it blank. I treat null and whitespace-only text as a request for the default text. That text already exists as the literal "请稍后..." inside showDefaultLoading, so I move it into a DEFAULT_LOADING_MESSAGE constant and have showDefaultLoading use that constant. The text it passes stays identical. The blank check uses msg.trim().length() == 0, so nothing depends on comparing against an empty literal.

The third case is lifecycle. LoadingDialog is built on this activity, so its window hangs off the activity's token. Showing it after the activity has started finishing risks a bad-token crash, and a dialog still open when the activity is destroyed is leaked. The callers show and dismiss from async work such as login and binding, so a late callback is realistic. I add an onDestroy override that sets a destroyed flag and calls dismissLoading before super.onDestroy(), while the window is still attached. Because dismissLoading also nulls the field, any dismissLoading arriving afterwards finds nothing to dismiss and is a harmless no-op.

For showing, I return early when isFinishing() is true or the destroyed flag is set. I keep my own flag rather than using isDestroyed() because that call needs a newer API level than this SDK is probably built against. isFinishing() alone would miss a destroy that isn't a finish, such as a configuration change. The orientation is pinned through GameConfig.screenOrientation, but other configuration changes can still recreate the activity.

dismissLoading also has to reset loadingMessage along with loadingDialog. Otherwise a stale message could be compared against a fresh dialog. Its existing comment, which says the field is cleared so the next showLoading builds a new dialog with its own message, stays true, and showLoading now relies on it when it rebuilds. The showLoading javadoc, however, becomes false, because msg is no longer used only at first creation. I rewrite it to describe the fallback, the rebuild on a changed message, and the refusal to show on a finishing or destroyed activity.

Callers keep their signatures: showLoading(String), showDefaultLoading() and dismissLoading() are unchanged in shape. A subclass that overrides onDestroy probably calls super.onDestroy(), so the dialog cleanup runs for it too. The one visible difference for callers is intended. A repeated showLoading with new text now shows that text, and a call on a finishing screen shows nothing.

Tests should pin down several things. A second showLoading with a different message replaces the dialog. A second call with the same message keeps the same instance. showLoading(null) and showLoading("  ") both produce the default text. After finish() or after onDestroy, showLoading creates no dialog. After onDestroy, dismissLoading does not throw. Finally, a dialog left open when the activity is destroyed is dismissed rather than leaked.

@@ -17,7 +17,12 @@
 import com.solrolio.sysdk.utils.ToastUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
     private LoadingDialog loadingDialog;
+    // Message the current loadingDialog was built with, used to detect a change of text.
+    private String loadingMessage;
+    // Set in onDestroy so late callbacks do not try to show a dialog on a dead window.
+    private boolean destroyed;
 
     protected abstract String getLayoutName();
 
@@ -42,18 +47,27 @@
     }
 
     /**
-     * msg is used only when the dialog is first created; later calls reuse that dialog and its
-     * first message until dismissLoading clears it.
+     * Shows the loading dialog with msg, or with the default text when msg is null or blank. A
+     * dialog still held from an earlier call with a different message is closed and rebuilt, so the
+     * text on screen always matches the latest call. Nothing is shown once the activity is finishing
+     * or destroyed, because its window can no longer host the dialog.
      */
     protected void showLoading(String msg){
-        if(loadingDialog == null)
-            loadingDialog = new LoadingDialog(BaseActivity.this,msg);
+        if(isFinishing() || destroyed)
+            return;
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOADING_MESSAGE : msg;
+        if(loadingDialog != null && !text.equals(loadingMessage))
+            dismissLoading();
+        if(loadingDialog == null) {
+            loadingDialog = new LoadingDialog(BaseActivity.this,text);
+            loadingMessage = text;
+        }
         if(!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
     protected void showDefaultLoading(){
-        showLoading("请稍后...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     protected void dismissLoading(){
@@ -61,6 +75,7 @@
             loadingDialog.dismiss();
         // Cleared so the next showLoading builds a new dialog with its own message.
         loadingDialog = null;
+        loadingMessage = null;
     }
 
     protected void showToast(String msg){
@@ -102,4 +117,13 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window is still attached, so it does not leak; any
+        // showLoading or dismissLoading arriving later from a callback then does nothing.
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
